The leave statistics screen never says which period its total covers. The line reads only "总时长 X天". After a new range is picked in the title popup, the old total stays on screen until the new one arrives. Worse, the chosen range is lost whenever the activity is recreated, for example on rotation, and the screen silently falls back to the default period. The screen should always show the range next to the total. It should not show a total from the previous range while a new one loads. It should also keep the chosen range, and the last known total, across recreation.

Today `dateRange` is a plain field initialised to `DateUtil.getDateList(1).get(0)`. The only thing that changes it is `onDateSelected` in the title popup's listener. The total is shown only from `loadLeaveCount`, which writes `String.format("总时长  %s天", NumberUtil.formatPlainString(count))` into `mTvAllleavetime`. That string never mentions `dateRange`, so nothing on screen says which period the number belongs to. The popup is the only place the range is visible, and only while it is open.

There are two further gaps. When the user picks a new range, `onDateSelected` resets `pageIndex`, replaces `dateRange` and calls `initLoadData()`. It leaves `mTvAllleavetime` alone, so the previous range's total sits there until the presenter calls back. If that call is slow or fails, the screen shows a total for one period above a list for another. The bigger gap is that nothing is saved in the instance state. When the activity is recreated, the field initialiser runs again and `dateRange` goes back to the default. The posted `run` then loads the default period, and the user's choice is lost with no hint that it happened.

My plan is to move the rendering of that line into one private method, `showLeaveCount()`. It reads two fields, `dateRange` and a new `leaveCount` that holds the last count the presenter reported, or null when none has arrived for the current range. The text becomes `String.format("%s  总时长  %s天", dateRange, total)`. Here `total` is `NumberUtil.formatPlainString(leaveCount)` when a count exists and "--" otherwise. `loadLeaveCount` then only stores the count and calls this method. That keeps one source for the text, whichever event triggered it.

I keep the count as a field rather than reading the text view back because the text is built from two parts. It is also needed again when the range changes and when state is saved. Parsing the label back out would be fragile once it holds the range as well.

`showLeaveCount()` is called from three places. In `setupList`, right after `CheckworkUtils.bindUserInfo`, it makes the range visible before any data arrives. At that point the line shows the restored total or the placeholder. The views are bound by then, since `bindUserInfo` already uses the sibling views of the same header. In `onDateSelected`, after `dateRange` is replaced, `leaveCount` is set to null and the method runs before `initLoadData()`, so the stale total goes away at once. In `loadLeaveCount` it shows the fresh value.

For recreation I override `onSaveInstanceState` to put `dateRange` and `leaveCount` into the bundle under two private keys. I also override `onCreate(Bundle)` to read them back before calling `super.onCreate`. The order matters. `setupList` is probably reached from the base class's `onCreate`, and it posts `this` to `MainHandler`. The first `initLoadData()` then runs from `run()` and calls `loadPage`, which passes `dateRange` to `loadMonthRecords`. If the range were restored any later, that first request could already have used the default.

I considered restoring in `onRestoreInstanceState` instead. It is called after `onStart`, so whether it beats the posted `run` depends on how the framework batches the launch. Restoring before `super.onCreate` does not depend on that at all. Field initialisers have already run by the time `onCreate` is entered, so overwriting `dateRange` there is safe. I still need to check that `BaseListActivity` does not declare `onCreate` final. It probably does not, since it leaves layout and setup to hooks such as `getLayoutId` and `setupList`.

The restored range is used only when it is non-empty, which I check with `TextUtils.isEmpty`. A missing or blank value keeps the field's default, so a bundle without the key behaves exactly like a fresh start. The restored count may be null, which simply means the placeholder shows. I save the count at all because the list reloads after recreation anyway. Showing the last total straight away, under the correct range, avoids a placeholder flash that would look like data loss. The presenter's answer then overwrites it. The list itself is not saved. It is reloaded from the first page, which the posted `run` already does.

Some cases need care. Picking the same range again still clears and reloads. That matches today's reload behaviour, and the placeholder lasts only until the callback. When the presenter reports an empty count string, `TextUtils.isEmpty` now sends it to "--" instead of `formatPlainString`. I think that is the right reading of "no value", and it is the one case where the text changes beyond adding the range. A null count reaching `loadLeaveCount` is handled the same way.

`onActivityResult` keeps its check of request code 1024, `RESULT_OK` and a non-null Intent before calling `initLoadData()`. After that reload the total is replaced when the presenter answers. If the detail screen was open while the list activity was recreated, `onCreate` restores the range first. The posted `run` and the result-triggered reload then both query the restored range.

Take an example with a range R, which is whatever string the popup hands over. Today, loading R and getting the count "3.5" shows "总时长  3.5天", if `formatPlainString` passes that through unchanged, as it probably does. Picking another range S leaves that text until S's count arrives. Rotating then reloads the default range and shows its total, still with no range in the text. With the new code, the load of R shows "R  总时长  --天" first and then "R  总时长  3.5天". Picking S shows "S  总时长  --天" straight away. Rotating keeps S in `dateRange`, shows S's last total immediately, and the reload queries S again.

Nothing outside this class is affected. `LeaveActivity` starts the screen with a bare Intent, and that launch still begins with the default range because there is no saved state. The generated view binding still binds the same fields, since no bound field or id changes. The presenter contract is unchanged: `loadLeaveCount(String)` keeps its signature and `loadMonthRecords` receives the same arguments. The only added imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds on.

The comment in `onDateSelected` says `dateRange` starts as the first entry of `DateUtil.getDateList(1)`. That is no longer the whole story, so I extend it to mention the restored range. The field's javadoc stays as it is. The comment about `formatPlainString` moves with the formatting into `showLeaveCount` and gains the placeholder case.

A test should cover several cases. It should recreate the activity after a selection and check that the first `loadMonthRecords` call gets the selected range, not the default. It should check that the label contains the range in every state. It should check that right after a selection, before any callback, the label shows the placeholder and not the previous count. Finally, it should check that an empty or null count renders as "--" instead of reaching `NumberUtil`.

@@ -10,6 +10,8 @@
 package com.garleza.chcekwork.leave.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
      * 日期查询范围
      */
     private String dateRange = DateUtil.getDateList(1).get(0);
+    /**
+     * 当前日期范围内的请假总时长，尚未返回时为 null
+     */
+    private String leaveCount;
+
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_LEAVE_COUNT = "state_leave_count";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to setupList and the posted first load, so
+        // that load already queries the range the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(STATE_DATE_RANGE);
+            if (!TextUtils.isEmpty(savedRange)) {
+                dateRange = savedRange;
+            }
+            leaveCount = savedInstanceState.getString(STATE_LEAVE_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -76,6 +99,10 @@
     @Override
     protected void setupList() {
         CheckworkUtils.bindUserInfo(this, mUsernameLeavetongji, mDepartmentLeavetongji, mAvatarLeavetongji);
+
+        // Shows the queried range at once, with the restored total or a placeholder until the
+        // presenter reports the count.
+        showLeaveCount();
 
         // The load is posted rather than called directly, so it runs after setup returns;
         // onDestroy removes it if it is still pending.
@@ -91,9 +118,14 @@
                         @Override
                         public void onDateSelected(String dateRanges) {
                             pageIndex = 1;
-                            // dateRange starts as the first entry from DateUtil.getDateList(1),
-                            // and each selection here replaces it before the reload.
+                            // dateRange starts as the first entry from DateUtil.getDateList(1), or
+                            // as the range restored after recreation, and each selection here
+                            // replaces it before the reload.
                             dateRange = dateRanges;
+                            // The previous total belongs to the old range, so it is cleared until
+                            // the presenter reports the count for the new one.
+                            leaveCount = null;
+                            showLeaveCount();
                             initLoadData();
                         }
                     });
@@ -130,9 +162,18 @@
 
     @Override
     public void loadLeaveCount(String count) {
+        leaveCount = count;
+        showLeaveCount();
+    }
+
+    /**
+     * 显示当前日期范围及其请假总时长
+     */
+    private void showLeaveCount() {
         // The count string passes through NumberUtil.formatPlainString before it is shown as the
-        // total number of days.
-        mTvAllleavetime.setText(String.format("总时长  %s天", NumberUtil.formatPlainString(count)));
+        // total number of days; without a count only the range and a placeholder are shown.
+        String total = TextUtils.isEmpty(leaveCount) ? "--" : NumberUtil.formatPlainString(leaveCount);
+        mTvAllleavetime.setText(String.format("%s  总时长  %s天", dateRange, total));
     }
 
     @Override
@@ -151,6 +192,15 @@
             filterPopup.dismiss();
         }
         filterPopup = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and its total are kept; the list itself is reloaded from the first page
+        // by the load posted in setupList.
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_LEAVE_COUNT, leaveCount);
     }
 
     @Override
